Every part of the app builds its daily log keys by hand through the one shared `logDateFormat`. Stepping forward by N days is done by adding N × 24 hours, which gives the same key twice around a daylight saving change. Nothing turns a key back into a date safely: the shared formatter is lenient, so a malformed key quietly becomes a wrong date. The shared instance is also not safe to use from several threads.

I want a supported way to build a key for a time, step keys by calendar days and read keys back strictly. The existing formatter should keep working unchanged.

Right now the file hands out a `SimpleDateFormat` named `logDateFormat`, built from `DATE_FORMAT_LOGS` ("yyyy-MM-dd") with `Locale.US`. Its comment says the keys are zero-padded and fixed-length, so they sort as text. Everything else is left to callers. Achievement code keeps a reference to it as its formatter, the API connector formats a start date with it, and the loading activity holds it too. The challenge tests build a key per day as `start + TimeUnit.DAYS.toMillis(day)` and format that. This last pattern is the one a maintainer most likely copies into production code, and it is where the real weakness sits.

Adding a fixed 24 hours per day does not move one local calendar day per step when the default time zone has daylight saving. Take a start of local midnight on 2024-11-02 in a US eastern zone. Day 1 is 24 hours later, midnight on 2024-11-03, so the key is "2024-11-03". On that day the clocks fall back, so the day is 25 hours long. Day 2, 48 hours after the start, lands at 23:00 on 2024-11-03, and the key is "2024-11-03" again. Two days share one key, and every later key lags one day behind. Since the value and modified-time files store entries under these keys, one day's data overwrites the other's.

The second gap is reading keys back. Callers that need the date behind a key can only call `logDateFormat.parse`. That instance is lenient, so "2024-02-30" rolls over into March. A string like "2024-01-05x" parses its prefix and ignores the rest. The third gap is that one `SimpleDateFormat` object is shared process-wide, and that class keeps mutable state inside. Formatting from a background thread while the UI formats on the main thread can corrupt results.

I want static helpers that cover the job this class already owns: naming the keys for each day. `logKey(long)` formats a time into its key. `logKeyAfterDays(long, int)` steps by calendar days using `Calendar.add(Calendar.DAY_OF_MONTH, days)`. That moves the wall-clock date and handles month and year rollover as well as negative steps. `parseLogKey(String)` returns the `Date` of local midnight for a valid key, or null otherwise. Each helper gets a fresh formatter from a private factory. That makes the helpers thread-safe without locking and keeps the formatter's settings in one place.

The obvious alternative would be to tighten the shared `logDateFormat` itself, by making it non-lenient or swapping it for a thread-local. I am not doing that. Achievement code keeps it in a public `SimpleDateFormat` field, and other callers use it directly. Changing its leniency would change what their existing parse calls accept, and the field's type and name must stay. So the field stays exactly as it is. Its comment gains a warning that it is shared and not thread-safe, and points to the helpers.

For strict parsing, turning off leniency alone is not enough. `SimpleDateFormat` still accepts "2024-1-5" for the "MM" and "dd" fields and ignores trailing text after a valid prefix. So after parsing I format the result again and require it to equal the input. That accepts only the canonical zero-padded form the comment promises, and it also catches trailing junk. A null key returns null rather than throwing, and a `ParseException` also maps to null. A caller can then skip unknown entries while iterating a prefs map without a try block.

With the fix, the example above changes. `logKeyAfterDays(start, 1)` gives "2024-11-03" and `logKeyAfterDays(start, 2)` gives "2024-11-04". `parseLogKey("2024-02-30")` gives null, where the lenient parse would give March 1. `parseLogKey("2024-01-05")` gives local midnight of that day, and `logKey` of that time gives "2024-01-05" back. The new imports are `ParseException`, `Calendar` and `Date`. The header comment must stop saying the log date format alone builds the keys.

No caller has to change. The test that adds `TimeUnit.DAYS` millis can move to `logKeyAfterDays` later. A test for the new code should:
- pin the fall-back and spring-forward cases under a zone with daylight saving, checking that consecutive steps yield consecutive distinct keys;
- check that negative steps and a step across December 31 work;
- check that `parseLogKey` rejects an impossible date, an unpadded key, trailing characters and null;
- check that any key round-trips.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared string keys and date formats that name the SharedPreferences files, the
  * preference keys, the Intent extras and the notification keys used across the library. The log
- * date format also builds the keys under which each day's entry is stored.
+ * key helpers build, step and read back the keys under which each day's entry is stored.
  */
 package com.oblanex.library.helpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LogKeys {
@@ -42,8 +45,52 @@
     public static final String DATE_FORMAT_LOGS = "yyyy-MM-dd";
     /**
      * Zero-padded, fixed-length keys, so sorting them as text also sorts them by date.
+     * This instance is shared and SimpleDateFormat is not thread-safe; prefer the log key
+     * helpers below when keys may be built off the main thread.
      */
     public static final SimpleDateFormat logDateFormat = new SimpleDateFormat(DATE_FORMAT_LOGS, Locale.US);
+
+    /**
+     * Returns the log entry key for the local day containing the given time.
+     */
+    public static String logKey(long timeMillis) {
+        return newLogDateFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the log entry key for the local day that lies the given number of calendar days
+     * after the day containing startMillis. Days are counted on the calendar rather than as
+     * 24-hour blocks, so a daylight saving change never yields the same key twice or skips one.
+     */
+    public static String logKeyAfterDays(long startMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return newLogDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reads a log entry key back into local midnight of that day. Returns null unless the key
+     * is a real date written exactly in the zero-padded log key format.
+     */
+    public static Date parseLogKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        SimpleDateFormat format = newLogDateFormat();
+        try {
+            Date date = format.parse(key);
+            return key.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newLogDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_LOGS, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public static final String UPDATE_FROM_WEB = "update_from_web";
 
